Every batch of props on a parallax ad view starts a new ad load, even when the batch only touches something unrelated such as opacity. Results of loads that were replaced or released still reach onParallaxAdLoaded. An ad should load only when its tag folder, orientation or preferred size is set, after a release, or after a failed load. Only the latest load should report. Removing a view should release the ad it still holds. Because unrelated updates will no longer refresh the ad, JS needs a "reload" command. Both "reload" and "release" should work through the command prop and through UIManager command dispatch.

The manager decides when to load in onAfterUpdateTransaction, and its only question there is whether the view was released in the same batch. If it was not, load is called. Nothing records which props the batch carried, so a batch with only a style value is treated exactly like one with a new tag folder. For an ad view this is wasteful, because each load probably means a network request and replaces an ad that may already be on screen.

A concrete case shows it. A view mounts with orientation "vertical" and preferredAdWidth 320, then receives a batch that only changes opacity. Under the present lines the mount calls load once and the opacity batch calls it again, so JS can get two onParallaxAdLoaded events for one ad. Under the new lines the mount loads because a fresh state starts with needsLoad true. The opacity batch then finds needsLoad false and does nothing, provided the first load has not failed.

The second problem is in the callbacks. They emit whatever happens, with no check that the load they belong to still matters. Suppose preferredAdWidth goes from 320 to 300 while the first load is pending. Both loads can report, and the success event reads adHeight and adWidth from the view at that moment, so JS cannot tell which load an event describes. A load that is pending when the view is released can likewise still report status true for a view that JS has given up.

Both problems come from the same gap: the manager keeps no memory of a view's ad beyond the releasedViews set, which lasts for one batch. I replace that set with a small AdLoadState per view. It records whether the next batch must load, whether a release happened in the current batch, whether the view holds an ad, and the number of the latest load.

For deciding what counts as a change, I let the four ad-related setters set needsLoad. The alternative is to compare a snapshot of the view's values with the previous one, but the tag folder comes out of parseTag as an object, and I would have to rely on an equality for TagFolder that I have not checked. React normally sends only the props that changed, so a setter call is already a good sign that something differs. If JS does resend an equal value, the outcome is a load, which is what happens today.

For outdated results I use a counter and not a reference to the active callback. startLoad increments currentLoad and keeps its own copy, and each callback returns early when the two differ. In the width example the first load has number 1 and the second has number 2, so a late success for number 1 is dropped and only number 2 emits. The counter moves before load is called, so a callback that fires synchronously also passes the check.

Release has to invalidate a pending load too, so releaseAd increments the same counter. It does so before calling release on the view, in case release itself triggers a callback. It also sets needsLoad, because a released view loads again with its next batch today and screens may depend on that. The batch that carries the release must still end without a load, which is why releasedInBatch is separate from needsLoad and is cleared in onAfterUpdateTransaction. Props applied after the command in that batch may set needsLoad again, but the release mark still wins.

Failed loads need a decision. Today any later batch acts as a retry, and after an error that is useful. Requiring an ad-related prop to change would leave a view empty until JS finds something to alter. So onError sets needsLoad back to true, and the next batch retries whatever it carries. Only an error from the latest load does this, since an outdated one returns before it reaches that line.

Narrowing the trigger removes something that JS could lean on: re-rendering with any changed prop used to fetch a fresh ad. There has to be an explicit replacement, hence the "reload" command. As a value of the command prop it marks the state, and the load starts when the batch ends, after all its props are applied. Other unknown command values remain ignored, and they no longer cause a load by themselves unless the view already needs one.

The prop alone is a weak channel for something that may be repeated, because setting command to "reload" twice in a row is no change for React and probably never reaches the setter the second time. React Native already has a channel for this, so I implement getCommandsMap and receiveCommand for both commands. A dispatched release goes straight to releaseAd and must not set releasedInBatch, because it runs outside a prop batch and the mark would wrongly swallow the next one. A dispatched reload calls startLoad directly. The exported constants gain a "reload" entry beside "release".

Keeping state per view means the map must let go of views. onDropViewInstance is the natural place, and it is also where an ad that was never released should be freed. It calls releaseAd only when holdsAd is true, so a screen that sends the release command before unmounting does not get a second release for the same ad. Since releaseAd advances the counter, a load that completes after the view has gone emits nothing. The callbacks capture the state object itself, so they never put an entry back into the map.

Two points still have to be checked in code outside this manager. The first is how the ad view behaves when load is called while an earlier load is pending: if it ignored the second call, dropping the first result would leave JS without an event. Since the new load is meant to replace the old one, I expect it to report. The second is that AdLoadingCallbacks arrive on the UI thread, where prop updates and commands run, because AdLoadState has no synchronization.

Tests should pin down the trigger first. A mount batch loads once, even with no ad-related prop; a batch with only an unrelated prop does not load after a success; and each of the four setters leads to exactly one load at the end of its batch. A batch with command "release" should not load, and the one after it should. After onError, an unrelated batch should load again.

The other tests concern results and lifetime. With two loads started on one view, the callback of the first must emit nothing and the callback of the second must emit once. A dispatched "release" followed by a success must also stay silent, and two dispatched "reload" commands must call load twice. Dropping a view with an active ad should call release once, while dropping one that was already released should not call it again.

@@ -1,13 +1,16 @@
 /*
  * React Native view manager for "RCTParallaxAdView". It creates parallax ad views that share one
- * expanding parent and ad handler, and applies JS props to them. After each batch of props it
- * starts an ad load and emits "onParallaxAdLoaded" with the result. The "release" command frees a
- * view and marks it in releasedViews, so the load that would follow in the same batch is skipped.
+ * expanding parent and ad handler, and applies JS props to them. A batch of props starts an ad load
+ * when it sets a prop the ad depends on, when the view was released before or when its last load
+ * failed. "onParallaxAdLoaded" carries the result of the latest load only. The "release" and
+ * "reload" commands work as values of the command prop and through
+ * UIManager.dispatchViewManagerCommand.
  * Tag folders arrive as JSON and fall back to the main folder for the service when parsing fails.
  */
 package fr.m6.m6replay.rn.bridge.ad
 
 import android.widget.FrameLayout
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
@@ -38,10 +41,27 @@
     private val defaultTagFolder: TagFolder = TagFolder.createMainFolder(expandingParent.context, service)
 
     /**
-     * Holds views released during the current prop batch. onAfterUpdateTransaction removes each
-     * one, so an entry lasts only until the end of its batch.
-     */
-    private val releasedViews = mutableSetOf<ReactParallaxAdView>()
+     * Load state of each view that has received props or a command. onDropViewInstance removes the
+     * entry, so the map does not keep unmounted views alive.
+     */
+    private val loadStates = mutableMapOf<ReactParallaxAdView, AdLoadState>()
+
+    /**
+     * What the manager remembers about the ad of one view between two prop batches.
+     */
+    private class AdLoadState {
+        /** True when the end of the next batch must start a load. A new view always needs one. */
+        var needsLoad = true
+
+        /** True from a release through the command prop until the end of the same batch. */
+        var releasedInBatch = false
+
+        /** True from the start of a load until the view is released. */
+        var holdsAd = false
+
+        /** Number of the latest load. A release increments it too, to outdate a pending load. */
+        var currentLoad = 0
+    }
 
     companion object {
         // Props
@@ -61,6 +81,11 @@
 
         // Commands
         private const val COMMAND_RELEASE = "release"
+        private const val COMMAND_RELOAD = "reload"
+
+        // Command ids, for UIManager.dispatchViewManagerCommand
+        private const val COMMAND_RELEASE_ID = 1
+        private const val COMMAND_RELOAD_ID = 2
 
         private val EVENTS = arrayOf(EVENT_PARALLAX_AD_LOADED)
     }
@@ -80,6 +105,7 @@
         // A null or invalid JSON prop resets the view to the default folder instead of keeping its
         // previous folder.
         adView.tagFolder = parseTag(tagFolder, defaultTagFolder)
+        stateOf(adView).needsLoad = true
     }
 
     @ReactProp(name = PROP_ORIENTATION)
@@ -87,16 +113,19 @@
         // JS sends the lowercase constants exported below. For example, "vertical" is upper-cased
         // to "VERTICAL" for valueOf. Any other name makes valueOf throw IllegalArgumentException.
         adView.orientation = parseOrientation(orientation)
+        stateOf(adView).needsLoad = true
     }
 
     @ReactProp(name = PROP_PREFERRED_AD_WIDTH)
     fun setPreferedAdWidth(adView: ReactParallaxAdView, preferredAdWidth: Int) {
         adView.preferredAdWidth = preferredAdWidth
+        stateOf(adView).needsLoad = true
     }
 
     @ReactProp(name = PROP_PREFERRED_AD_HEIGHT)
     fun setPreferedAdHeight(adView: ReactParallaxAdView, preferredAdHeight: Int) {
         adView.preferredAdHeight = preferredAdHeight
+        stateOf(adView).needsLoad = true
     }
 
     @ReactProp(name = PROP_COMMAND)
@@ -104,23 +133,84 @@
         // Unknown commands are ignored.
         when (command) {
             COMMAND_RELEASE -> {
-                adView.release()
-                releasedViews.add(adView)
-            }
-        }
-    }
-
-    /**
-     * Called after every batch of prop updates, so any prop change starts a new load, unless the
-     * batch released the ad.
+                releaseAd(adView)
+                stateOf(adView).releasedInBatch = true
+            }
+            // The load starts in onAfterUpdateTransaction, once the whole batch is applied.
+            COMMAND_RELOAD -> stateOf(adView).needsLoad = true
+        }
+    }
+
+    /**
+     * Called after every batch of prop updates. It starts a load only when the state of the view
+     * asks for one, so a batch of unrelated props leaves the current ad alone.
      */
     override fun onAfterUpdateTransaction(adView: ReactParallaxAdView?) {
         super.onAfterUpdateTransaction(adView)
+        if (adView == null) return
+        val state = stateOf(adView)
         // A batch that set command "release" ends here with no load. The next batch without it
-        // loads again, because remove has already cleared the mark.
-        if (adView != null && releasedViews.remove(adView)) return
-        adView?.load(object : AdLoadingCallbacks {
+        // loads again, because releaseAd has set needsLoad.
+        if (state.releasedInBatch) {
+            state.releasedInBatch = false
+            return
+        }
+        if (state.needsLoad) startLoad(adView)
+    }
+
+    override fun onDropViewInstance(adView: ReactParallaxAdView?) {
+        super.onDropViewInstance(adView)
+        if (adView == null) return
+        // An ad that JS has already released is not released a second time.
+        if (stateOf(adView).holdsAd) releaseAd(adView)
+        loadStates.remove(adView)
+    }
+
+    override fun getCommandsMap(): Map<String, Int> {
+        return MapBuilder.of(
+                COMMAND_RELEASE, COMMAND_RELEASE_ID,
+                COMMAND_RELOAD, COMMAND_RELOAD_ID
+        )
+    }
+
+    /**
+     * Runs a dispatched command at once. Unlike the command prop, the same command can be sent
+     * several times in a row.
+     */
+    override fun receiveCommand(adView: ReactParallaxAdView?, commandId: Int, args: ReadableArray?) {
+        if (adView == null) return
+        when (commandId) {
+            COMMAND_RELEASE_ID -> releaseAd(adView)
+            COMMAND_RELOAD_ID -> startLoad(adView)
+        }
+    }
+
+    private fun stateOf(adView: ReactParallaxAdView): AdLoadState {
+        return loadStates.getOrPut(adView) { AdLoadState() }
+    }
+
+    private fun releaseAd(adView: ReactParallaxAdView) {
+        val state = stateOf(adView)
+        // The state changes first, so a callback triggered by release() is already outdated.
+        state.currentLoad++
+        state.needsLoad = true
+        state.holdsAd = false
+        adView.release()
+    }
+
+    /**
+     * Starts a load that replaces any earlier one of the same view. Only the latest load emits its
+     * result.
+     */
+    private fun startLoad(adView: ReactParallaxAdView) {
+        val state = stateOf(adView)
+        state.needsLoad = false
+        state.holdsAd = true
+        state.currentLoad++
+        val loadNumber = state.currentLoad
+        adView.load(object : AdLoadingCallbacks {
             override fun onSuccess() {
+                if (loadNumber != state.currentLoad) return
                 val eventParams = WritableNativeMap().apply {
                     putBoolean(PARAM_PARALLAX_AD_STATUS, true)
                     putInt(PARAM_PARALLAX_AD_HEIGHT, adView.adHeight)
@@ -132,6 +222,9 @@
             }
 
             override fun onError() {
+                if (loadNumber != state.currentLoad) return
+                // The next batch retries a failed load, whichever props it carries.
+                state.needsLoad = true
                 val eventParams = WritableNativeMap().apply {
                     putBoolean(PARAM_PARALLAX_AD_STATUS, false)
                 }
@@ -151,7 +244,8 @@
                 verticalOrientation, verticalOrientation,
                 horizontalOrientation, horizontalOrientation
         ),
-                "release", COMMAND_RELEASE
+                "release", COMMAND_RELEASE,
+                "reload", COMMAND_RELOAD
         )
     }
 
